The verify-email dialog hands on whatever is in its field, character for character. If the address has a space after it, as when a keyboard adds one or the text is pasted, the listener gets an address that includes the space. A field holding nothing but spaces also counts as a filled-in address, so the empty-field notice never appears.

Blanks around the address should not reach the listener, and a field with only blanks should be treated as empty. The field should then show exactly the text that was taken. Text without surrounding blanks should behave as it does now.

The click handler reads the field with getText().toString() and tests the result with TextUtils.isEmpty. That test is true only for a zero-length string, and the comment above it says so: any non-empty text, including spaces, goes to clickVerify. So the dialog makes its one decision, notice or verify, on raw input, and stray blanks are enough to tip it the wrong way.

Two inputs show the problem. If the user enters "amy@example.com " with a trailing space, email is that 16-character string, the emptiness test is false, and the listener is handed the space along with the address. If the user enters three spaces, email has length 3, the test is false again, and those three spaces count as an address, although to the person looking at the screen the field is empty. With the new lines the first input becomes the 15-character "amy@example.com" and that is what goes on; the second becomes the empty string, so showNoticeMsg runs and the field gets the focus.

The cleanup belongs in the dialog and not in its listener. SettingActivity creates this dialog with an anonymous listener, and it may or may not tidy the text itself; I would have to check that. Either way the choice between the two callbacks is made here, before any listener code runs, so a listener that trims would still get clickVerify for a field full of spaces and would have to repeat the empty case on its own. If it does trim already, receiving a stripped string does it no harm.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The no-break space U+00A0, which often comes along with text copied from a web page, and the full-width space U+3000, which some keyboards produce, would both survive it and look just like the fault I am trying to remove. Neither Character method covers everything alone: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks. I therefore treat a character as blank when either says yes, and walk inwards from both ends in stripOuterBlanks.

Only the ends are touched. A blank in the middle, as in "amy @example.com", is still passed on unchanged, because deleting it would be a guess about which address was meant, and a guess could turn a typo into somebody else's address. For the same reason I add no format check. The interface has only two outcomes, and showNoticeMsg is described as the one for an empty field, so its message probably says something about entering an address; using it for a malformed one would likely mislead. The comment in the handler has to state this new limit instead of the old one.

The field itself also needs attention. The dialog stays open after a valid entry until the caller dismisses it, so if only the local string were cleaned, the field would keep showing text that differs from what was handed over. In the blank case the user would be told the field is empty while the cursor sits behind invisible spaces. Writing the stripped text back solves both, and for blank input it simply clears the field. It happens before the callback, so a listener that leaves the dialog up leaves it in a consistent state.

Writing back has one side effect to contain: setText moves the cursor. I only do it when the stripped text differs from what the field holds, so a clean address keeps its cursor position, and when it does happen I place the cursor at the end, where someone would go on typing. The comparison uses TextUtils.equals because getText() returns an Editable, and String.equals would be false against that even for identical characters.

The loops have to cope with an empty string and with one made entirely of blanks. For the empty string start and end are both 0, neither loop runs, and substring gives the empty string. For three spaces the first loop advances start to 3, the second stops at once because end is no longer greater than start, and the result is again empty. The descriptions at the top of the class and on the listener interface both speak of an empty field and any other text, so they need to change with the behaviour.

stripOuterBlanks is static and package-private so that a test can call it without building a dialog. Such a test should pin the trailing space, tabs and line breaks, U+00A0 and U+3000 at either end, the all-blank and empty strings, and an inner space that must survive. A test on the dialog should check that three spaces lead to showNoticeMsg and not clickVerify, that the field is empty afterwards, and that a clean address arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * A top-aligned dialog that collects an email address and passes it to a listener. The constructor
- * inflates the layout and wires the button: an empty field calls showNoticeMsg and refocuses the
- * input, and any other text goes to clickVerify. The dialog never closes itself after a valid
+ * inflates the layout and wires the button. A click first strips the blanks around the text, in
+ * the field as well. If nothing is left, it calls showNoticeMsg and refocuses the input, and any
+ * other text goes to clickVerify. The dialog never closes itself after a valid
  * entry, so the caller must dismiss it. onCreate sizes and positions the window.
  */
 package com.zennolia.app.school.modules.mine.setting;
@@ -36,9 +37,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mEditText.getText().toString();
-                // Only an empty string is rejected, so any non-empty text, including spaces, is
-                // passed to clickVerify without format checks.
+                String email = stripOuterBlanks(mEditText.getText().toString());
+                showInField(email);
+                // Only blank input is rejected. Any other text, even with blanks in the middle,
+                // is passed to clickVerify without format checks.
                 if (TextUtils.isEmpty(email)) {
                     mClickListener.showNoticeMsg();
                     mEditText.requestFocus();
@@ -49,6 +51,38 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Puts the stripped text back into the field, so that the dialog shows what the listener gets.
+     * A field that already holds this text is left alone, which keeps its cursor position.
+     */
+    private void showInField(String email) {
+        if (!TextUtils.equals(email, mEditText.getText())) {
+            mEditText.setText(email);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at both ends. String.trim() is not enough here, because
+     * it keeps no-break and full-width spaces. Blanks between other characters stay.
+     */
+    static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -66,8 +100,8 @@
     }
 
     /**
-     * Callback for the two button outcomes: a non-empty email, or an empty field that needs a
-     * message.
+     * Callback for the two button outcomes: a non-empty email without blanks at its ends, or a
+     * field that is empty or holds only blanks and needs a message.
      */
     public interface OnClickListener {
         void clickVerify(String email);
